Confirming the product filter popup does avoidable work on the UI thread, just before the refresh starts and the popup closes. Every tap assembles a JSON object, even when neither range is chosen and no condition is sent. When a range is chosen, that object exists only to be turned into a short piece of text. The range labels are also found by testing the same sort types again and again. Make the confirm tap do only the work its outcome needs. The query text, the labels and the order of the refresh steps must stay as they are.

The confirm handler runs as a click callback, so all of it happens on the main thread between the tap and the popup closing. It is not a loop, and I do not expect a dramatic gain. Still, it is the one path this class has, and a good part of what it does there is thrown away or done in a roundabout way. I want the handler to get to the refresh with as little in front of it as possible.

The first waste is the order of things. onClick begins by creating a JSONObject and putting limit and amount into it, and only afterwards asks whether both sort types are 0. The comment above that test says no condition is sent in that case. So for cessionSortType 0 and priceSortType 0 the present lines allocate the object, store two entries, and then never use them. With the new lines nothing is built before the test, and that tap goes straight to the unfiltered request.

The second waste is in the filtered case. The object is filled with two numbers and is then appended to a StringBuilder, which serialises it through toString. That means a map, two entries, boxed values and a separate string, all to produce a fixed shape with two numbers in it. A StringBuilder is already open at that point, so I can append the fixed parts and the two sort types to it directly and skip the intermediate object altogether.

A smaller change would be to keep the JSONObject and just move its construction into the filtered branch. That fixes the unfiltered tap but leaves the serialisation cost on every real filter, which is the more interesting case. Writing JSON by hand is normally something I avoid because of quoting and escaping, but here the keys are constants and the values are sort types compared with small integers, so there is nothing to escape. The catch block for JSONException goes too: with constant keys and whole numbers, put has no reason to throw. The condition field is private and served only this handler, so it can go with the imports.

Take cessionSortType 2 and priceSortType 0 with a page size of 10. Today the query comes out as &pageSize=10&condition={"limit":2,"amount":0}, as the existing comment spells out. The new appends give exactly the same characters: limit first, amount second, no spaces, numbers unquoted. A literal also fixes the order of the keys in the code itself, instead of leaving it to how the JSON class happens to iterate. The server probably does not care about the order, but I keep the documented one.

The labels are the third piece. Each chain tests its sort type against 1, 2, 3 and 4 in turn, reading the field from the fragment every time, so type 4 costs four reads and four comparisons, and the price chain then does the same. Two constant arrays indexed by sort type replace that with one bounds check and one load each. This is the smallest of the savings, but the labels are constants keyed by a dense small number, so a table fits them well. A switch would also avoid the repeated reads, but it would take more lines to say the same thing.

The fallback needs care. Today any value outside 1 to 4 gives an empty label, and that covers negative numbers and 5 as well as 0. A bare array access would throw for those, so the lookup goes through a small helper that returns the empty string unless the type is above 0 and below the array length. For types 2 and 0 both versions set pendingUrl to " | 30-90天" and pendingTitle to the empty string; for types 5 and 3 both give an empty pendingUrl and " | 1万到5万" as pendingTitle. Slot 0 of each array holds an empty string so that the index equals the sort type without an offset.

ProductListFragment creates the listener with new ProductFilterConfirmClickListener(this), and neither the constructor nor the fragment field changes, so that call is unaffected. In the filtered branch the labels are still set first, then firstLoad becomes false, then setRefreshListeners gets the query, and the refresh and the dismissal follow as before. I assume the sort types are declared as int in the fragment, which the comparisons suggest; the helper's parameter relies on that.

A test should pin the exact query string passed to setRefreshListeners for a cession-only, a price-only and a combined filter, since that text goes to the server. It should also check both labels for every type from 0 to 5 and for -1, so that the table and its bounds are covered at each edge. Finally, the case with both types at 0 should confirm that no condition parameter appears in the query.

@@ -7,14 +7,10 @@
 
 import android.view.View;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 class ProductFilterConfirmClickListener implements View.OnClickListener {
-    /**
-     * Rebuilt on every click, so it always reflects the sort types at that moment.
-     */
-    private JSONObject condition;
+    // Range labels indexed by sort type; type 0 means that no range is chosen.
+    private static final String[] CESSION_LABELS = {"", " | 30天以下", " | 30-90天", " | 90-180天", " | 180天以上"};
+    private static final String[] PRICE_LABELS = {"", " | 5千以下", " | 5千到1万", " | 1万到5万", " | 5万以上"};
     final ProductListFragment fragment;
 
     ProductFilterConfirmClickListener(ProductListFragment productlistfragment) {
@@ -23,14 +19,6 @@
     }
 
     public void onClick(View view) {
-        try {
-            condition = new JSONObject();
-            // For cessionSortType 2 and priceSortType 0 the condition is {"limit":2,"amount":0}.
-            condition.put("limit", fragment.cessionSortType);
-            condition.put("amount", fragment.priceSortType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // When both types are 0 no condition is sent: the list is requested with
         // "&iCreateTime=0&iType=0", as its first page is, and firstLoad is set to true.
         if (fragment.cessionSortType == 0 && fragment.priceSortType == 0) {
@@ -39,32 +27,13 @@
         } else {
             // Types 1 to 4 each map to a range label; any other value, including 0 when only the
             // price is set, gives an empty label.
-            if (fragment.cessionSortType == 1) {
-                fragment.pendingUrl = " | 30天以下";
-            } else if (fragment.cessionSortType == 2) {
-                fragment.pendingUrl = " | 30-90天";
-            } else if (fragment.cessionSortType == 3) {
-                fragment.pendingUrl = " | 90-180天";
-            } else if (fragment.cessionSortType == 4) {
-                fragment.pendingUrl = " | 180天以上";
-            } else {
-                fragment.pendingUrl = "";
-            }
-            if (fragment.priceSortType == 1) {
-                fragment.pendingTitle = " | 5千以下";
-            } else if (fragment.priceSortType == 2) {
-                fragment.pendingTitle = " | 5千到1万";
-            } else if (fragment.priceSortType == 3) {
-                fragment.pendingTitle = " | 1万到5万";
-            } else if (fragment.priceSortType == 4) {
-                fragment.pendingTitle = " | 5万以上";
-            } else {
-                fragment.pendingTitle = "";
-            }
+            fragment.pendingUrl = labelFor(CESSION_LABELS, fragment.cessionSortType);
+            fragment.pendingTitle = labelFor(PRICE_LABELS, fragment.priceSortType);
             fragment.firstLoad = false;
-            // The JSONObject is appended through its toString, giving e.g.
+            // Both types are plain numbers, so the JSON text is written straight into the query.
+            // For cessionSortType 2 and priceSortType 0 this gives e.g.
             // "&pageSize=10&condition={"limit":2,"amount":0}".
-            fragment.setRefreshListeners(fragment.marketUrl, (new StringBuilder("&pageSize=")).append(fragment.pageSize).append("&condition=").append(condition).toString());
+            fragment.setRefreshListeners(fragment.marketUrl, (new StringBuilder("&pageSize=")).append(fragment.pageSize).append("&condition={\"limit\":").append(fragment.cessionSortType).append(",\"amount\":").append(fragment.priceSortType).append("}").toString());
         }
         // The refresh is started only after setRefreshListeners, so the new query is the one
         // requested.
@@ -72,4 +41,8 @@
         fragment.refreshTransfer(0);
         fragment.filterPopup.dismiss();
     }
+
+    private static String labelFor(String[] labels, int type) {
+        return type > 0 && type < labels.length ? labels[type] : "";
+    }
 }
